The surgical-history list can show the wrong year for an intervention. The date label is built from a calendar that follows the phone's default locale. On a device set to a locale with another calendar system, such as Thai, the year comes out in that system (2563 instead of 2020) while the month is still printed in French. This gives a mixed label that does not match the date the user entered.

Every row should show day, French short month and Gregorian year, whatever the device locale.

Today getView builds each date label inline. It calls Calendar.getInstance(), sets the stored millis with chirs[position].getDate(), and concatenates three parts. The first is cal.get(Calendar.DAY_OF_MONTH). The second is the short month name from getDisplayName with Locale.FRANCE. The third is cal.get(Calendar.YEAR). The month name is pinned to French on purpose, so the label is meant to read as a French date, for example "15 mars 2020".

The weakness is the first call. Calendar.getInstance() takes the default time zone and the default locale, and in the standard library the locale also picks the calendar system. A Thai locale gives a Buddhist calendar. The Japanese imperial variant of the Japanese locale gives an era-based calendar. A locale carrying a calendar extension can select others. The day and month fields usually still line up with the Gregorian ones, but YEAR does not. The code never asks which calendar it received, so the year it prints depends on a device setting the user may not connect with this screen.

Take an intervention stored at midnight on 15 March 2020. With a French or English default locale the label is "15 mars 2020" now and after the fix. With a Thai default locale the present lines give a Buddhist calendar, whose YEAR is the Gregorian year plus 543, so the row reads "15 mars 2563". Under the Japanese imperial calendar the same instant is year 2 of its era and the row reads "15 mars 2". With the fix all three devices show "15 mars 2020". The French month part already ignores the default locale, so after the fix the whole label is consistent.

The fix is to build the date with a GregorianCalendar created explicitly, using Locale.FRANCE to match the locale already passed to getDisplayName. The GregorianCalendar(Locale) constructor still uses the default time zone, as Calendar.getInstance() did. That matters: the stored millis are probably the local midnight chosen in a date picker, and reading them in another zone could move the day by one. I keep the time zone as it is and fix only the calendar system.

I considered Calendar.getInstance(Locale.FRANCE) instead. It would work for the French locale, but it keeps the choice of calendar system tied to a locale lookup. Asking for a GregorianCalendar by type says exactly what the label needs. I also considered a SimpleDateFormat with a "d MMM yyyy" pattern. Its output for French short months can differ from getDisplayName across runtimes, in the abbreviation and the trailing dot. Changing it could alter labels that currently display correctly, and the task is only about the year.

I am moving the label construction out of getView into a small private method taking the millis. getView then reads as plain view filling, and the date rule has one place with a comment explaining why the calendar is fixed. That comment is the warning a later maintainer needs before swapping it back to Calendar.getInstance(). The method takes a long. getDate() is already passed to setTimeInMillis, which takes a long, so the call compiles whether getDate returns a long or an int. I also extend the header comment so its description of getView mentions that the date is read in the Gregorian calendar.

Beyond that, the only other change is importing java.util.GregorianCalendar. Calendar stays imported because its field constants are still used. Nothing else a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, so both places that build a ChirAdapter from a context and a type compile and behave as before. The row layout, the holder lookups and the other three text fields are not involved.

On edge cases, very old dates before the Gregorian cutover would be read in the Julian calendar by GregorianCalendar. That is the same cutover the default calendar applies on a Gregorian device, so nothing changes for surgical history dates. A date of zero still prints the epoch day in local time, as now. The day number stays unpadded and the year stays four digits for modern dates, so labels on ordinary devices are unchanged.

A test should pin the year under a non-Gregorian default. It should set the default locale to Thai (th_TH), build the adapter over an entry whose getDate is local midnight of 15 March 2020, and expect the date view text "15 mars 2020" instead of "15 mars 2563". A second case with a French default locale should keep the same text. This confirms ordinary devices see no change, and the test should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the surgical-history entries of one type. The constructor reads them once
  * through ChirDataSource into an array and closes the source. getView fills recycled
- * case_antecedant_chir rows through a ViewHolder with date, intervention, place and surgeon name.
+ * case_antecedant_chir rows through a ViewHolder with date, intervention, place and surgeon name;
+ * the date is always read in the Gregorian calendar, whatever the default locale of the device.
  * Because the array is a snapshot, callers show new data by creating a new adapter.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.antecedant;
@@ -18,6 +19,7 @@
 import com.dorvimex.diabetopass.modele.Chirugicaux;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ChirAdapter extends BaseAdapter {
@@ -67,15 +69,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(chirs[position].getDate());
-		String date = cal.get(Calendar.DAY_OF_MONTH)+" "+cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)+" "+cal.get(Calendar.YEAR);
-		holder.date.setText(date);
+		holder.date.setText(formatDate(chirs[position].getDate()));
 		holder.intervention.setText(chirs[position].getNomIntervention());
 		holder.lieu.setText(chirs[position].getLieu());
 		holder.nomChir.setText(chirs[position].getNomChir());
 		
 		return convertView;
+	}
+	
+	/*
+	 * Builds the "day month year" label of an intervention date. Calendar.getInstance() picks its
+	 * calendar system from the default locale (a Buddhist calendar for a Thai locale, an era-based
+	 * one for the Japanese imperial locale), which prints a year that does not match the stored
+	 * date. A GregorianCalendar is therefore created explicitly; it keeps the default time zone so
+	 * the day is read as before, and the month stays the French short name.
+	 */
+	private String formatDate(long millis){
+		Calendar cal = new GregorianCalendar(Locale.FRANCE);
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.DAY_OF_MONTH)+" "+cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)+" "+cal.get(Calendar.YEAR);
 	}
 	
 	private class ViewHolder{
